Picture mode for the settings background handles ordinary camera photos badly. A photo taken in portrait usually stores its pixels sideways and marks the real orientation in its EXIF data. That mark is ignored, so the backdrop appears turned on its side. The photo is also decoded at full resolution every time the background is built. A phone picture of several megapixels needs tens of megabytes only to be shrunk to screen size, which risks running out of memory. The chosen picture should appear upright, cover the screen as it does now, and load at a sensible size.

Today `loadPicture` fills a black bitmap of the requested size and then calls `BitmapFactory.decodeFile` on the saved file with no options. It computes a cover scale from the decoded width and height and draws the picture centred into a `RectF`. The result is black when decoding fails. Two things follow from that. The decode always yields the picture at its stored pixel size. The drawing also assumes the stored pixels are already upright.

Neither holds for typical camera output. Most phone cameras write the sensor's landscape pixels and record the rotation in the EXIF orientation tag. The settings_bg.jpg file comes from a picture the user picks, and `SettingsMediaTask` then switches `sb_mode` to 4, so it will very often be such a photo. I want to read the orientation with the platform's `android.media.ExifInterface`, which needs no new library. The 90, 180 and 270 degree cases become a clockwise rotation. Anything else, including an unreadable file (an `IOException`), counts as 0. I leave the mirrored orientations alone. They are rare for camera pictures, and treating them as plain rotation would be wrong in a different way.

For memory, the usual approach is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with an `inSampleSize` power of two. I pick the largest power of two for which the sampled picture is still at least as wide and as tall as the target. The cover scale then never has to enlarge a sampled image beyond what the old code would have shown, so quality stays the same and memory drops sharply. The sampling has to use the upright dimensions. When the rotation is 90 or 270, the stored width is the displayed height. Otherwise a portrait target would be compared against the wrong sides.

To draw a rotated picture, the current `RectF` destination is no longer enough, because a rectangle cannot express a rotation. I switch to a `Matrix`. It first translates the decoded bitmap so its centre is at the origin, then rotates it, scales it by the cover factor, and translates it to the centre of the target. The cover factor comes from the upright size of the decoded bitmap, with width and height swapped when sideways. It is still the maximum of the two ratios, as now. The `FILTER_BITMAP_FLAG` paint stays, so scaling quality is unchanged. `RectF` then has no other use in the class, so its import goes away, and `Matrix`, `ExifInterface` and `IOException` get imported.

Take a 4000 by 3000 JPEG tagged rotate-90 and a portrait target of 1080 by 1920. At present the whole 4000 by 3000 image is decoded, about 48 MB in ARGB. The scale is the larger of 1080/4000 = 0.27 and 1920/3000 = 0.64, which is 0.64. The image is drawn 2560 by 1920 and shown lying on its side. With the new code the upright size is 3000 by 4000. Halving once gives 1500 by 2000, which still covers 1080 by 1920. Halving again gives 750 wide, which does not, so the sample size is 2. The decode is 2000 by 1500, about 12 MB. Its upright size of 1500 by 2000 gets a scale of max(0.72, 0.96) = 0.96. The picture then appears upright at 1440 by 1920, with 180 pixels cropped at each side.

A picture with no EXIF data and a size like 1200 by 800 behaves as before. The rotation is 0 and no halving keeps it above a 1080 by 1920 target, so the sample size stays 1. The matrix then amounts to the same centred cover placement the rectangle gave.

Failure cases must keep today's behaviour. If the bounds decode reports a non-positive width or height, the file is not a readable image, and the method returns the black bitmap without trying the second decode. If the second decode still returns null, it also stays black. `getWallpaperType` already falls back to glass when the file is missing, and that check is unchanged. The signature of `loadPicture` and everything `createWallpaperDrawable` returns stay the same, so `SettingsPanel` gets a drawable of the same size as now.

I also correct the comments. The class comment says mode 4 is the picture saved as settings_bg.jpg, and it should mention that the picture is turned upright. The comment on `loadPicture` should mention the orientation and the reduced decode.

A test should pin down a few cases. A rotate-90 photo must come out upright, meaning the top of the original ends up on the right edge after the rotation is applied. The output bitmap must always be exactly width by height. The sample size must be 2 for the 4000 by 3000 example and 1 for small pictures. An empty or corrupt file must still give an all-black bitmap rather than an exception.

@@ -5,18 +5,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The background behind the settings pages ("sb_mode" in the appearance preferences): 0 keeps the
  * blurred glass of the home screen, 1 is black, 2 a colour ("sb_colour"), 3 a gradient preset
- * ("sb_preset") and 4 the picture saved as settings_bg.jpg. The light theme always uses glass.
+ * ("sb_preset") and 4 the picture saved as settings_bg.jpg, turned upright by its EXIF orientation.
+ * The light theme always uses glass.
  */
 public final class SettingsPages {
     public static final String[] backdropNames = {"Glass", "Black", "Colour", "Gradient", "Picture"};
@@ -59,19 +62,60 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** The picture scaled to cover width x height, centred; black when it cannot be read. */
+    /**
+     * The picture turned upright by its EXIF orientation, scaled to cover width x height and centred;
+     * decoded at a reduced size when it is much larger than needed. Black when it cannot be read.
+     */
     static Bitmap loadPicture(File file, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(0xFF000000);
-        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return out;
+        }
+        int rotation = readRotation(file);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int srcW = sideways ? bounds.outHeight : bounds.outWidth;
+        int srcH = sideways ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (srcW / (options.inSampleSize * 2) >= width && srcH / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (picture != null) {
-            float scale = Math.max(width / (float) picture.getWidth(), height / (float) picture.getHeight());
-            float dw = picture.getWidth() * scale;
-            float dh = picture.getHeight() * scale;
-            canvas.drawBitmap(picture, null, new RectF((width - dw) / 2f, (height - dh) / 2f, (width + dw) / 2f, (height + dh) / 2f), new Paint(Paint.FILTER_BITMAP_FLAG));
+            int pw = sideways ? picture.getHeight() : picture.getWidth();
+            int ph = sideways ? picture.getWidth() : picture.getHeight();
+            float scale = Math.max(width / (float) pw, height / (float) ph);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+            matrix.postRotate(rotation);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(width / 2f, height / 2f);
+            canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             picture.recycle();
         }
         return out;
     }
+
+    /** Clockwise degrees that turn the picture upright, from its EXIF orientation; 0 when unknown. */
+    static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
